The private quickSort that sorts the canonical-name bytes always recurses into both sides of every partition. With the last element as pivot, already ordered or all-equal input leaves one side empty each time, so the nesting grows by one call per element. Any longer or repetitive byte list would risk a stack overflow. The sort should keep its stack depth logarithmic in the list length on every input. It must still produce the same order, perform the same partitions and run the leaf helper chain once per unsplittable range, exactly as often as today.

quickSort does a Lomuto partition of the range low to high around the value at high. It swaps every smaller element down to boundary through movePivot, then swaps the pivot into boundary. After that it calls itself on low to boundary - 1 and on boundary + 1 to high. Every range with fewer than two elements, empty ones included, falls into the else branch and runs the fixed NameSorter, MergeSortRunner, MergeSorter and ListMerger chain.

The flaw lies in the recursion shape, not in the partition itself. Because the pivot is always the last element, a range that is already ascending puts every element below the pivot. boundary then ends at high, the right call gets an empty range, and the left call gets a range only one element shorter. An all-equal range does the mirror image. No element is strictly below the pivot, boundary stays at low, and the right call is one shorter. Both cases add one stack frame per element. The canonical name of this class is short and contains repeated bytes, so today this only costs some depth. But nothing in quickSort limits it to short input, and a long ordered list would overflow the stack.

The standard remedy is to recurse only into the smaller of the two sides and to let a loop continue with the larger one. The smaller side holds at most half the range, so each nested call at least halves the work, and the depth is bounded by about log2 of the length. The larger side costs no frame at all because the loop reuses the current one.

Another option is changing the pivot choice, for example taking a middle or median element instead of the one at high. That would make the ordered case balanced, but it changes which partitions happen. The number of ranges that end in the leaf chain depends on the tree shape, so the helper calls would run a different number of times. It also does nothing for all-equal input, where a strict comparison keeps every partition lopsided whatever the pivot is. Recursing into the smaller side leaves every partition exactly as it is and only changes how the two halves are visited.

Keeping the helper chain count unchanged matters because sortCanonicalName runs this sort, and MergeSorter2 and MergeSortDemo call sortCanonicalName. What they observe is the run of helper calls. In the current shape every partition produces two sub-ranges, and every sub-range eventually either partitions again or hits the leaf chain. So the chain runs once per unsplittable range. In the loop shape, each partition still produces the same two sub-ranges. One goes to a nested call, which ends in the chain somewhere below. The other becomes the loop's new bounds and either partitions again or makes the loop stop, after which the chain runs once. Each unsplittable range therefore still reaches the chain exactly once. To make that hold, the chain moves out of the else branch to after the loop, dedented by one level. Each run of the chain is the same fixed sequence, so visiting the right side first in some partitions does not change the calls made.

For the side choice, the left side holds boundary - low elements and the right side holds high - boundary. I recurse left when the left count is not larger, which also sends a tie to the left. The order is then left first, then right, which matches the current order whenever the sides are equal or the left is smaller. In the other case the right side is handled first. Since the two sides are disjoint parts of the list, the final order does not depend on which one is sorted first.

Take [5,2,4], the example in the comment. The pivot is 4. 5 stays, 2 moves to index 0 giving [2,5,4], and boundary is 1. The pivot swap yields [2,4,5]. Both sides hold one element, so under the new lines 0–0 is the nested call and runs the chain. low becomes 2, the loop sees 2 not below 2 and stops, and the chain runs again. That is two chain runs and the result [2,4,5], the same as the present two recursive calls give.

Now take the ascending list [1,2,3,4]. At present, partitioning 0–3 leaves boundary at 3. It then calls 0–2 and the empty 4–3, then 0–1 and 3–2, then 0–0 and 2–1. That is four leaf chains, with a nesting of four quickSort frames on the left. Under the new lines, the right side of 0–3 is empty and therefore smaller, so 4–3 is the nested call. high becomes 2 and the loop partitions 0–2 in the same frame, then 0–1, nesting once each time for 3–2 and 2–1. The loop ends on 0–0. That is again four chains and the sorted list, but never more than two frames deep. For [7,7,7] the old code nests through 1–2 and then 2–2, while the new code recurses into the empty left side each time and loops rightward. Both run three chains.

Edge cases follow from the loop condition being the old if condition. An empty list arrives as 0 to -1 and a single element as 0 to 0. Neither enters the loop, so each runs the chain once, as before. movePivot is still called with boundary equal to high when every element is smaller. That relies on movePivot exchanging a position with itself harmlessly, just as the current code does.

Some comments have to follow. The class header should say that quickSort recurses only into the smaller side. The leaf comment needs to explain why the count of chain runs is unchanged. The sortMergeChecks doc refers to quickSort's leaf branch, which no longer exists as a branch, so it should say leaf chain. The [5,2,4] walkthrough must say which of the two one-element ranges is a nested call and which one ends the loop.

A test should pin down three things. Ascending, descending, all-equal and mixed lists must come out sorted. The number of leaf chain runs must equal the current count for each of them, for instance four for [1,2,3,4] and three for [7,7,7]. And a long ascending list, several thousand elements, must complete without a StackOverflowError where the present recursion would nest one frame per element.

@@ -1,7 +1,8 @@
 /*
  * Sorts the UTF-8 byte values of this class's canonical name with a recursive quicksort, and sorts
  * the bytes of the string AppUtils.getUUID returns with a full bubble sort. quickSort swaps
- * through movePivot and, at each range it cannot split, runs a fixed chain of NameSorter,
+ * through movePivot, recurses only into the smaller side of each partition so its stack depth
+ * stays logarithmic, and, at each range it cannot split, runs a fixed chain of NameSorter,
  * MergeSortRunner, MergeSorter and ListMerger calls. sortSwapped runs ListMerger calls on every
  * comparison, choosing among three sets by the outcome. sortMergeChecks runs only a fixed chain of
  * helper calls, and sortCanonicalName adds more calls after sorting.
@@ -29,11 +30,14 @@
       AppUtils.moveArrayValues(list, second, first, ((Number) list.get(first)).intValue(), second);
    }
 
-   // Lomuto partition around the last element
+   // Lomuto partition around the last element. Only the smaller side recurses and the loop
+   // carries on with the larger one, so ordered or all-equal input, which leaves one side empty
+   // at every step, no longer nests one call per element.
    private final void quickSort(List list, int low, int high) {
       // Lomuto example [5,2,4]: pivot 4, 5 stays, 2 swaps into index 0 giving [2,5,4] and boundary
-      // 1. The pivot then swaps in to give [2,4,5], and ranges 0–0 and 2–2 recurse.
-      if (low < high) {
+      // 1. The pivot then swaps in to give [2,4,5]. Both sides hold one element, so 0–0 is the
+      // nested call and the loop moves on to 2–2, where it stops.
+      while (low < high) {
          int pivot = ((Number) list.get(high)).intValue();
          int current = low;
          int boundary = current;
@@ -46,27 +50,37 @@
          }
 
          this.movePivot(list, boundary, high);
-         this.quickSort(list, low, boundary - 1);
-         this.quickSort(list, boundary + 1, high);
-      } else {
-         // Runs for each range of zero or one element, empty ones included, so this chain repeats
-         // many times per sort.
-         NameSorter nameSorter = new NameSorter();
-         nameSorter.sortClassNameBytes();
-         nameSorter.sortClassNameBytesThird();
-         MergeSortRunner runner = new MergeSortRunner();
-         runner.runMergeSort();
-         runner.runMergeSort();
-         MergeSorter mergeSorter = new MergeSorter();
-         mergeSorter.sortShuffled();
-         mergeSorter.sortByClassName();
-         ListMerger merger = new ListMerger();
-         merger.runChecks();
-         merger.sortClassNameAlt();
-         ListMerger secondMerger = new ListMerger();
-         secondMerger.sortClassNameAlt();
-         secondMerger.sortHalves();
+         // The left side holds boundary - low elements and the right side high - boundary. The
+         // shorter one gets the nested call, so it is at most half the range and the nesting stays
+         // within about log2 of the length. On a tie the left side goes first, as it always did.
+         if (boundary - low <= high - boundary) {
+            this.quickSort(list, low, boundary - 1);
+            low = boundary + 1;
+         } else {
+            this.quickSort(list, boundary + 1, high);
+            high = boundary - 1;
+         }
       }
+
+      // Runs for each range of zero or one element, empty ones included, so this chain repeats
+      // many times per sort. Every partition still splits its range in two and each side ends
+      // here exactly once, either in a nested call or when the loop stops, so the count matches
+      // one run per unsplittable range.
+      NameSorter nameSorter = new NameSorter();
+      nameSorter.sortClassNameBytes();
+      nameSorter.sortClassNameBytesThird();
+      MergeSortRunner runner = new MergeSortRunner();
+      runner.runMergeSort();
+      runner.runMergeSort();
+      MergeSorter mergeSorter = new MergeSorter();
+      mergeSorter.sortShuffled();
+      mergeSorter.sortByClassName();
+      ListMerger merger = new ListMerger();
+      merger.runChecks();
+      merger.sortClassNameAlt();
+      ListMerger secondMerger = new ListMerger();
+      secondMerger.sortClassNameAlt();
+      secondMerger.sortHalves();
    }
 
    public final void sortSwapped() {
@@ -130,7 +144,7 @@
 
    /**
     * Starts with the same NameSorter, MergeSortRunner and MergeSorter calls as quickSort's leaf
-    * branch, then runs a different ListMerger sequence.
+    * chain, then runs a different ListMerger sequence.
     */
    public final void sortMergeChecks() {
       NameSorter nameSorter = new NameSorter();
